When a user taps the red Pending status on a customer payment row, the confirmation dialog only asks "Confirm Collected Payment from Customer ?" and says nothing about which payment is meant. In a long list it is easy to tap the wrong row, and a confirmation is sent to the server as soon as Submit is pressed. The dialog should show the tapped payment's reference, method, details and date, so the user can check it before confirming. Code that opens the dialog with only a payment id should keep working as it does now.

At present the status view's click listener in getView checks that the row is pending and then calls submitAction(v, payment.get(0)). Only the payment id reaches submitAction. That method builds an AlertDialog that has a title and Submit and Cancel buttons but no message. Submit runs ApplyAction with the id right away. So the user confirms a payment without seeing anything that identifies it. The row's reference, method, details and date are all in the captured payment list, but none of them reaches the dialog.

The fix is to pass a readable summary of the row along with the id and show it as the dialog message. The listener already holds the whole payment list, so it can build the summary. submitAction is public, so I keep the two-argument form and have it forward to a new three-argument form with a null summary. When the summary is null, no message is set and the dialog looks exactly as it does today. The id alone still goes to ApplyAction, so the request to the server does not change.

I considered passing the whole payment list into submitAction and building the text there. That would change what submitAction takes and tie it to the row layout by index. A plain String keeps submitAction independent of the list format. Only the listener and a small private helper need to know that index 1 is the reference, 2 the method code, 3 the details and 5 the date.

The method label needs some care. getView turns the code at index 2 into "Cash", "Cheque" or "Other" with an inline if-chain. The summary should show the same words the row shows, not the raw code. If I copied the chain, the two could drift apart, so I move it into a private static methodLabel helper. getView and the summary builder both call that helper, and the row's payment_method text stays the same for every code. The comment above that spot in getView says how the code becomes a label, so I update it to point at the helper. It still notes that the value must be non-null, because methodLabel calls equals on it just as the chain did.

Edge cases follow from the existing contract. Each inner list must already have at least six entries, and paymentSummary reads only indices 1, 2, 3 and 5, all within that range. A null method code would throw in getView long before the dialog opens, so the helper adds no new failure. A null reference, details or date would appear as the text "null" in the summary, which is harmless. The dialog can only open for pending rows, because the listener's check on index 4 is unchanged.

Here is an example. Take the row "17", "TR-55", "1", "cheque 4411", "0", "2020-01-02". Today, tapping its Pending status shows only the title and buttons. With the change, the dialog message reads "Reference : TR-55", then "Method : Cheque", then "Details : cheque 4411", then "Date : 2020-01-02", one per line. Submit still runs ApplyAction with "17". A row with method code "5" shows "Other" both in the row and in the summary, exactly as the inline chain did.

Nothing else has to change. ApplyAction, the progress dialog, the fragment replacement and MHandler are untouched. The adapter constructor and the nested MHandler class keep their shape, so the existing construction of both still compiles and behaves the same. The "Details : " prefix in the row text stays as it is. The summary uses the same label style with a colon between spaces, so it looks like the rest of the screen.

A test should check that methodLabel maps "0", "1" and any other code to Cash, Cheque and Other. It should also check that paymentSummary of a six-entry row gives the four labelled lines in order, with the method shown as its label and not its code. A UI test could confirm that the two-argument submitAction still opens a dialog with no message, while tapping a pending row opens one whose message contains the row's reference.

@@ -126,15 +126,9 @@
             holder.status.setBackgroundResource(R.color.green);
             holder.status.setText("Admin Verified");
         }
-        // Method code at index 2: "0" shows Cash, "1" shows Cheque, and any other value shows
-        // Other. Like the status, it must be non-null.
-        if (payment.get(2).equals("0")) {
-            holder.payment_method.setText("Cash");
-        } else if (payment.get(2).equals("1")) {
-            holder.payment_method.setText("Cheque");
-        } else {
-            holder.payment_method.setText("Other");
-        }
+        // Method code at index 2 is turned into Cash, Cheque or Other by methodLabel. Like the
+        // status, it must be non-null.
+        holder.payment_method.setText(methodLabel(payment.get(2)));
 
         // The listener is set again on every bind, so a recycled row's status view acts on the
         // payment at its current position, which the final payment variable captures.
@@ -143,8 +137,9 @@
 
                 // only pending payments can be confirmed
                 if (payment.get(4).equals("0")) {
-                    // Index 0 is the payment id that ApplyAction sends to the server.
-                    submitAction(v, payment.get(0));
+                    // Index 0 is the payment id that ApplyAction sends to the server; the rest of
+                    // the row is summarised in the dialog so the user sees which payment it is.
+                    submitAction(v, payment.get(0), paymentSummary(payment));
                 }
             }
         });
@@ -155,9 +150,20 @@
     }
 
     public void submitAction(View v, String paymentid) {
+        submitAction(v, paymentid, null);
+    }
+
+    /**
+     * Like submitAction(v, paymentid), but shows summary as the dialog message when it is not
+     * null. Only paymentid is sent to the server.
+     */
+    public void submitAction(View v, String paymentid, String summary) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("Confirm Collected Payment from Customer ?");
+        if (summary != null) {
+            builder.setMessage(summary);
+        }
 
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -171,6 +177,29 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Maps the method code at index 2 to the label shown in the row and in the confirmation dialog.
+     */
+    private static String methodLabel(String code) {
+        if (code.equals("0")) {
+            return "Cash";
+        } else if (code.equals("1")) {
+            return "Cheque";
+        } else {
+            return "Other";
+        }
+    }
+
+    /**
+     * Builds the confirmation message from one payment row: reference, method, details and date.
+     */
+    private String paymentSummary(List<String> payment) {
+        return "Reference : " + payment.get(1)
+                + "\nMethod : " + methodLabel(payment.get(2))
+                + "\nDetails : " + payment.get(3)
+                + "\nDate : " + payment.get(5);
     }
 
     public class ApplyAction extends AsyncTask<String, Void, String> {
